During a replay on either the playback screen or the report map, the camera is animated to every new path point. With closely spaced points the map slides on every step even when the marker is plainly on screen. Any panning the user does is also undone at the next step. The camera should only follow when the next point is near the edge of the visible map or outside it, and then recentre on it as today. Everywhere else in the replay, including pausing, resetting and the camera duration, nothing should change.

For kinds 0 and 1, the state 0 branch of animationState always builds a CameraPosition whose target is the current path point, positions.get(pathIndex) or route.get(replayIndex). It keeps the map's current zoom and calls animateCamera with the stored duration, with no condition. The replay steps through the path one point at a time, and the marker animation reports state 0 on every step, so the camera is re-aimed once per point. When consecutive points are close together, each step sets off a small camera slide although the marker never left the screen. If the user has panned to look at something near the route, the next step pulls the camera back. Zoom survives only because it is read back from the map each time; the target never does.

What I want is "keep the marker in view" rather than "keep the marker centred". The camera should stay put while the upcoming point sits comfortably inside the visible map. Once the point reaches a band along the edges, or is off screen entirely, the camera should recentre on it exactly as it does now, with the same zoom, the same duration and the same no-op callback.

The test has to be cheap and has to run inside the existing try block, so that failures keep their current handling. The map already gives what I need through getProjection().getVisibleRegion().latLngBounds, with southwest and northeast corners. I shrink that box by a fixed fraction of its span on every side and check whether the point's latitude and longitude fall inside the shrunken box. I keep the fraction in a private constant, FOLLOW_MARGIN = 0.2, and put the check in one private static helper, needsRecentre(GoogleMap, LatLng). Kinds 0 and 1 then share the same rule instead of each carrying its own copy.

Here is a worked example. Say the visible box runs from latitude 10.0 to 11.0 and from longitude 20.0 to 21.0. The margins are 0.2 in each direction, so the middle area is 10.2 to 10.8 by 20.2 to 20.8. A point at (10.5, 20.5) gets a camera animation under the present lines; under the new lines needsRecentre returns false and animateCamera is not called. A point at (10.9, 20.5) has latitude 10.9, which is greater than 11.0 minus 0.2. It lies in the edge band, so the camera recentres on it just as before. A point at (12.0, 20.5) is off screen and also recentres.

I considered LatLngBounds.contains on the unshrunk visible region, which is the simplest test the library offers. It would only move the camera after the marker had already reached the very edge. The marker would then animate partly off screen during the step, before the camera catches up. The margin avoids that, because the recentre starts while the marker is still a fifth of the view away from the edge.

I also considered leaving the camera alone in state 0 and moving it only when a step ends. That would change the moment the camera reacts relative to the marker, and the state 1 and 2 branches are about continuing or resetting the replay, not about the camera. Keeping the decision inside the existing state 0 block leaves the order of events as it is.

The antimeridian needs its own case. When the visible region crosses the 180th meridian, the southwest longitude is greater than the northeast longitude, and the simple interval test would call every point outside. Rather than handle wrapped longitudes, needsRecentre returns true when west is greater than east. The camera then recentres on every step, which is the same result as the present lines give, so nothing gets worse there.

There is a degenerate case too. If the map has not been laid out yet, the visible region can collapse to a single point. Both spans are then zero, the margins are zero, and any point that does not sit exactly on that corner counts as outside, so the camera recentres. In practice the first step of a replay behaves as it does today. The same goes for a replay that starts far from where the camera is: the first point lies outside the view and the camera jumps to it.

Errors keep their current handling. getProjection() and the field reads all run inside the existing try block in both kinds. So a pathIndex or replayIndex outside the list, or a missing map, still throws there, and the exception is printed and the camera stays where it is. The comment in kind 0 saying so stays true. I read the point once into a local LatLng. The elements must already be LatLng, since they are passed straight to CameraPosition.Builder.target, so the local needs no cast. The builder is now created only when the camera actually moves.

One limitation is worth stating in the reasoning rather than in code. With a rotated or tilted camera, latLngBounds is the smallest box around a non-rectangular visible area, so a point near a corner of the box can be slightly off screen. The 0.2 margin absorbs most of this. The replay screens probably keep the map north-up during playback, but that still has to be checked if either screen lets the user rotate during a replay.

Several things stay as they are. The duration still comes from value cast to int, with 1000 ms for zero or negative values. The state 1 and 2 handling in both kinds, with posting the next step, showing the play icon when paused and resetting at the end, is untouched. Kinds 2 and 3 still forward everything to ReplayTicker.animationStep and ReplayStepRunnable.forwardStep, so the manage screens are unaffected. The constructors keep their signatures, and ReplayRunnable, ReplayTicker and ReplayStepRunnable all go on constructing DispatchCallback with a runnable and a long exactly as they do now.

A few comments have to follow the behaviour. The file header says kinds 0 and 1 animate the camera to the current point, and that now needs the condition. The doc on NO_OP_CAMERA_CALLBACK says the camera follows the marker, which becomes "follows it when it nears an edge". The "Move the camera to the current point" notes in both kinds become "keep the current point in view". The remark in kind 1 that it mirrors kind 0 stays accurate, because both now call the same helper.

A test should pin down the decision itself. Give a map mock a visible region of 10.0–11.0 by 20.0–21.0. A point at (10.5, 20.5) must cause no animateCamera call, while points at (10.9, 20.5), (10.5, 20.1) and (12.0, 20.5) must each cause exactly one call, targeting that point at the map's current zoom with the usual duration. A region whose west longitude exceeds its east must always produce a call. A mock whose getProjection throws must leave the camera alone and not propagate the exception.

The imports need LatLng for the local and the helper's parameter, and LatLngBounds for the visible box. Both come from the same maps model package the file already uses for CameraPosition, so no new dependency comes in.

@@ -1,6 +1,7 @@
 /*
  * Routes marker animation state changes from the replay screens to handling for each screen. Kinds
- * 0 and 1 handle state 0 by animating the camera to the current path point at the current zoom.
+ * 0 and 1 handle state 0 by animating the camera to the current path point at the current zoom,
+ * but only when that point lies outside the middle of the visible map; otherwise it stays put.
  * They handle states 1 and 2 by posting the next replay step, showing the play icon when paused,
  * or resetting once the path is used up or playback has stopped. Kinds 2 and 3 pass every call,
  * together with the stored value, to static helpers. Any other state is ignored by kinds 0 and 1.
@@ -21,6 +22,8 @@
 import com.google.android.libraries.maps.CameraUpdateFactory;
 import com.google.android.libraries.maps.GoogleMap;
 import com.google.android.libraries.maps.model.CameraPosition;
+import com.google.android.libraries.maps.model.LatLng;
+import com.google.android.libraries.maps.model.LatLngBounds;
 
 /**
  * Each constructor fixes `kind`, which decides how `target` is cast and which branch runs:
@@ -40,7 +43,15 @@
     public final long value;
 
     /**
-     * The camera follows the marker; nothing is done when that move ends or is cancelled.
+     * Fraction of the visible span on each side treated as the edge band. A path point inside the
+     * remaining middle area counts as in view and the camera is left alone; a point in the band or
+     * off screen makes the camera recentre on it.
+     */
+    private static final double FOLLOW_MARGIN = 0.2;
+
+    /**
+     * The camera follows the marker when it nears an edge; nothing is done when that move ends or
+     * is cancelled.
      */
     public static final GoogleMap.CancelableCallback NO_OP_CAMERA_CALLBACK = new GoogleMap.CancelableCallback() {
         @Override
@@ -88,7 +99,7 @@
             case 0: {
                 PlaybackTicker playbackTicker = (PlaybackTicker) this.target;
                 if (state == 0) {
-                    // Move the camera to the current point
+                    // Keep the current point in view, recentring only when it nears an edge
                     int duration = (int) this.value;
                     // A zero or negative duration falls back to 1000 ms. For example, a value of 0
                     // animates for 1000 ms and 2500 animates for 2500 ms. A long beyond the int
@@ -97,12 +108,16 @@
                     // A pathIndex outside positions, or a missing map, throws inside this block.
                     // The exception is printed and the camera simply does not move.
                     try {
-                        CameraPosition.Builder builder = new CameraPosition.Builder();
                         PlaybackActivity activity = playbackTicker.playbackActivity;
-                        CameraPosition.Builder positionBuilder = builder.target(activity.positions.get(activity.pathIndex))
-                                .zoom(activity.map.getCameraPosition().zoom);
-                        activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(positionBuilder.build()),
-                                cameraDuration, NO_OP_CAMERA_CALLBACK);
+                        LatLng point = activity.positions.get(activity.pathIndex);
+                        // While the point stays in the middle of the view the camera is left where
+                        // it is, so the map does not slide on every step.
+                        if (needsRecentre(activity.map, point)) {
+                            CameraPosition.Builder positionBuilder = new CameraPosition.Builder().target(point)
+                                    .zoom(activity.map.getCameraPosition().zoom);
+                            activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(positionBuilder.build()),
+                                    cameraDuration, NO_OP_CAMERA_CALLBACK);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -135,16 +150,18 @@
             case 1: {
                 ReplayRunnable replayRunnable = (ReplayRunnable) this.target;
                 if (state == 0) {
-                    // Move the camera to the current point
+                    // Keep the current point in view, recentring only when it nears an edge
                     int duration = (int) this.value;
                     int cameraDuration = duration > 0 ? duration : 1000;
                     try {
-                        CameraPosition.Builder builder = new CameraPosition.Builder();
                         ReportMapActivity activity = replayRunnable.owner;
-                        CameraPosition.Builder positionBuilder = builder.target(activity.route.get(activity.replayIndex))
-                                .zoom(activity.googleMap.getCameraPosition().zoom);
-                        activity.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(positionBuilder.build()),
-                                cameraDuration, NO_OP_CAMERA_CALLBACK);
+                        LatLng point = activity.route.get(activity.replayIndex);
+                        if (needsRecentre(activity.googleMap, point)) {
+                            CameraPosition.Builder positionBuilder = new CameraPosition.Builder().target(point)
+                                    .zoom(activity.googleMap.getCameraPosition().zoom);
+                            activity.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(positionBuilder.build()),
+                                    cameraDuration, NO_OP_CAMERA_CALLBACK);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -178,4 +195,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the camera has to move for point to stay comfortably in view. That is the
+     * case when point lies outside the visible region shrunk by FOLLOW_MARGIN of its span on every
+     * side, which includes any point off screen. A region that wraps across the 180th meridian
+     * always recentres, the plain follow behaviour.
+     */
+    private static boolean needsRecentre(GoogleMap map, LatLng point) {
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        double south = visible.southwest.latitude;
+        double north = visible.northeast.latitude;
+        double west = visible.southwest.longitude;
+        double east = visible.northeast.longitude;
+        if (west > east) {
+            return true;
+        }
+        double latMargin = (north - south) * FOLLOW_MARGIN;
+        double lngMargin = (east - west) * FOLLOW_MARGIN;
+        return point.latitude < south + latMargin
+                || point.latitude > north - latMargin
+                || point.longitude < west + lngMargin
+                || point.longitude > east - lngMargin;
+    }
 }
